When the edit screen is opened without a starting text, typing something and then deleting it all leaves save enabled, although the input is back to how it began. Save should be available only when there is a real change, so callers don't get an empty result for nothing.

The watcher enables save with `text != s`, where `text` is the raw `Intent.EXTRA_TEXT` extra and `s` is the current content as a string. `getStringExtra` returns null when the caller gives no starting text, while the content of an `EditText` is never null, only empty. So in that case the comparison can never be false: once the watcher has run, save is enabled whatever the input holds. The screen shows an empty field in both situations, so the user sees no difference between the start and the cleared state, but the button claims there is one.

With no starting text, typing "a" gives `null != "a"`, which is true and correct. Deleting it gives `null != ""`, also true, and that is the fault. Once a missing text is read as an empty string, the second comparison is `"" != ""`, which is false, and save goes off again. With a starting text of "abc" nothing moves: "abcd" enables save, going back to "abc" disables it, and clearing the field still enables it, because erasing existing text is a real change.

I prefer to normalise where the extra is read rather than inside the watcher. A null check in the comparison would work, but it would keep two notions of "nothing" alive in `onCreate`. With a non-null `text`, the guard around `setSelection` has no null to protect against either, and index 0 is a valid selection in an empty field, so the cursor call can stand on its own. The comment in the watcher speaks of the starting extra, which no longer fits when the extra is absent, so it has to follow.

State restoration probably hits the same fault, since putting an empty text back into the field should fire the watcher. A test should open the screen without a starting text, type, clear, and expect save disabled, then check that clearing a non-empty starting text keeps it enabled. `ForumUserActivity` passes its existing text, and that path compares as before whenever the text is present.

@@ -86,15 +86,15 @@
         }
 
         //内容输入
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // A caller may leave the starting text out. It is read as empty then, because the input
+        // never holds null and the watcher below compares its content with this value.
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         // The text is set before the watcher is added below, so this initial fill does not trigger
         // afterTextChanged.
         binding.editContent.setText(text)
-        if (!text.isNullOrEmpty()) {
-            // Moves the cursor to the end of the starting text; for "abc" the selection goes to
-            // index 3.
-            binding.editContent.setSelection(text.length)
-        }
+        // Moves the cursor to the end of the starting text; for "abc" the selection goes to
+        // index 3, for an empty text to index 0.
+        binding.editContent.setSelection(text.length)
         //设置长度限制
         val maxInputLength = intent.getIntExtra("max_input_length", 0)
         if (maxInputLength > 0) {
@@ -106,8 +106,9 @@
         binding.editContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val s = binding.editContent.editableText.toString()
-                // Save is enabled only while the content differs from the starting extra, so
-                // typing a change and then undoing it disables save again.
+                // Save is enabled only while the content differs from the starting text, so
+                // typing a change and then undoing it disables save again. Without a starting
+                // text, clearing the input counts as undoing.
                 binding.save.isEnabled = (text != s)
             }
         })
